The bank list screen always opens on its first tab, the list of banks. A screen that launches it to let the user re-pick a bank they used before has no way to open it on the history tab, so the user must tap over every time. Launchers should be able to ask for the history tab when they start the screen for a result, while the existing way of starting it keeps opening the banks tab. An unknown tab request should fall back to the banks tab, and a screen recreated after rotation should stay on the tab the user last viewed.

Today startForResult takes only the launching activity. It builds an intent with FLAG_ACTIVITY_CLEAR_TOP, applies the no-transition animation pair and starts the screen with request code 4001. The intent carries no extras, so onCreate has nothing to go on. setupTabs wires the pager to the tab strip and sets both tab texts, but never picks a current item. The pager therefore starts on position 0, the banks list, no matter who opened it or why.

The need comes from the screen's own job. It holds two lists, the full bank list and a history list, and it hands the chosen bank back through setBankResult. Which list is more useful depends on the caller. A transfer flow that expects a repeat recipient would rather show the history first. At the moment no caller can express that.

I want the caller to name the tab, and the screen to honour that name when it is first created. Callers need stable names for the positions, so I am adding two public constants, TAB_BANKS with value 0 and TAB_HISTORY with value 1. The raw 0 and 1 used in setupTabs become these constants, both in the newInstance calls and in the getTabAt calls that set the tab texts. The values do not change, so the comment that says the argument 0 or 1 tells each list which tab it belongs to stays true. A caller reading the public API now sees the same names the screen uses internally.

The request travels as an int extra under a private key, "BankListActivity:initialTab". It follows the "BankListActivity:" prefix the result extras already use. The key stays private because only startForResult writes it and only the activity reads it.

For the launch side I am adding an overload, startForResult(Activity, int). It does the old work plus one putExtra. The original one-argument startForResult stays with the same signature and delegates with TAB_BANKS. Any existing caller therefore still gets the banks tab and the same request code, flags and transition. I considered having callers build the intent themselves. That would spread the extra key and the 4001 request code into every launcher. The overload keeps both inside this class, where they already live.

On the receiving side, onCreate calls setupTabs as before. Afterwards, only when savedInstanceState is null, it reads the extra and shows that tab. readInitialTab returns getIntent().getIntExtra with TAB_BANKS as the default, so an intent without the extra behaves like today. showTab checks the position against fragments.length. Anything below 0 or at or beyond the length falls back to TAB_BANKS. It then calls setCurrentItem on mainContainerPager with smooth scrolling off, so the screen does not visibly slide on open.

The tab strip needs no extra work. setupTabs already registers a TabLayoutOnPageChangeListener on the pager and calls setupWithViewPager. When the pager's page changes, the matching tab becomes selected and its indicator moves. tabSelectedListener will also see that selection and call setCurrentItem with the same position. The pager ignores a request for the item it is already on, so there is no loop. The isFinishing guard inside that listener is untouched.

The savedInstanceState check matters. After a rotation or a process-level recreation, the pager probably restores its own current item from its saved state, which happens after onCreate. If I applied the intent's tab unconditionally, the screen would first jump back to the requested tab and then to the restored page. In the worse case, depending on ordering, it would drop the user's choice entirely. Applying the request only on first creation leaves the user's last tab in charge after recreation. The flag CLEAR_TOP matters too. When an instance of this screen already sits in the task, that flag without single-top probably finishes and recreates it. onCreate then runs again with the new intent and a null bundle, so a second launch with a different tab still works.

The ordering inside onCreate is also deliberate. showTab uses fragments.length and the adapter, and both exist only after setupTabs has run. Calling it before setupTabs would index a null array. That is why the call sits after setupTabs and not inside startForResult's path or earlier in onCreate.

Here are two concrete launches. With the old call, startForResult(activity), the intent carries initialTab 0. On first creation readInitialTab returns 0, showTab keeps 0, and setCurrentItem(0, false) is a no-op because the pager is already on 0. The screen shows the banks tab exactly as it does today. With startForResult(activity, BankListActivity.TAB_HISTORY), the extra is 1. Today the screen would show page 0 and the first tab. With the new lines, 1 passes the bounds check because fragments.length is 2, the pager moves to page 1, and the tab titled by title_bank_transfer_bank_name_history is selected. A call with 5 or -1 fails the bounds check and opens page 0.

Nothing about the result changes. setBankResult still returns name, code and account under the same keys with RESULT_OK. BankListFragment still calls setBankResult and getBankUserId as before, and neither method is touched. The instanceof check elsewhere in the app on this activity class is unaffected. The header comment gains a sentence saying the launcher can choose the first tab and that the banks tab is the default. The request-code sentence stays accurate, because both overloads still start the screen with 4001.

A test should launch with no extra, with TAB_HISTORY and with an out-of-range value, and assert the pager's current item is 0, 1 and 0 respectively. It should also check that the selected tab matches the pager each time. A second test should launch with TAB_HISTORY, swipe back to the banks page, recreate the activity, and assert that it stays on page 0 rather than jumping back to the history tab. A last check should confirm that the one-argument startForResult still uses request code 4001.

@@ -2,6 +2,7 @@
  * Shows a screen with two tabs, each holding a bank list fragment, and returns the bank the user
  * picks to the activity that launched it. startForResult opens the screen with request code 4001,
  * and setBankResult returns the bank's name, code and account with RESULT_OK and then finishes.
+ * The launcher may choose which tab is shown first; without a choice the banks tab opens.
  * The tab strip and the pager are linked in both directions, so a swipe moves the tab and a tab
  * tap moves the page.
  */
@@ -28,6 +29,14 @@
 import com.zalsatix.aos.biz.data.database.model.BankItemModel;
 
 public class BankListActivity extends AppBaseActivity implements View.OnClickListener {
+    /** Position of the tab listing all banks; the tab shown when the launcher asks for none. */
+    public static final int TAB_BANKS = 0;
+
+    /** Position of the tab listing the banks used before. */
+    public static final int TAB_HISTORY = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "BankListActivity:initialTab";
+
     private BankListBinding binding;
 
     /**
@@ -64,14 +73,20 @@
 
         binding.closeButton.setOnClickListener(this);
         setupTabs();
+
+        // On recreation the pager restores the page the user was on, so the requested tab is
+        // only applied when the screen is first created.
+        if (savedInstanceState == null) {
+            showTab(readInitialTab());
+        }
     }
 
     private void setupTabs() {
         fragments = new BaseFragment[2];
 
         // The argument 0 or 1 tells each list which tab it belongs to.
-        fragments[0] = BankListFragment.newInstance(0);
-        fragments[1] = BankListFragment.newInstance(1);
+        fragments[TAB_BANKS] = BankListFragment.newInstance(TAB_BANKS);
+        fragments[TAB_HISTORY] = BankListFragment.newInstance(TAB_HISTORY);
 
         final BankPagerAdapter pagerAdaper = new BankPagerAdapter(getSupportFragmentManager());
         binding.mainContainerPager.setAdapter(pagerAdaper);
@@ -86,22 +101,42 @@
         binding.mainMenuTabs.addOnTabSelectedListener(tabSelectedListener);
         binding.mainMenuTabs.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        TabLayout.Tab tab = binding.mainMenuTabs.getTabAt(0);
+        TabLayout.Tab tab = binding.mainMenuTabs.getTabAt(TAB_BANKS);
         if (tab != null) {
             tab.setText(R.string.title_bank_transfer_bank_name);
         }
 
-        tab = binding.mainMenuTabs.getTabAt(1);
+        tab = binding.mainMenuTabs.getTabAt(TAB_HISTORY);
         if (tab != null) {
             tab.setText(R.string.title_bank_transfer_bank_name_history);
         }
     }
 
+    private int readInitialTab() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BANKS);
+    }
+
+    private void showTab(final int position) {
+        // Unknown positions fall back to the banks tab. The page change listener moves the tab
+        // strip along with the pager.
+        final int target = (position >= 0 && position < fragments.length) ? position : TAB_BANKS;
+        binding.mainContainerPager.setCurrentItem(target, false);
+    }
+
     public static void startForResult(final Activity activity) {
+        startForResult(activity, TAB_BANKS);
+    }
+
+    /**
+     * Opens the screen like startForResult(Activity), but shows the given tab first. Positions
+     * other than TAB_BANKS and TAB_HISTORY open the banks tab.
+     */
+    public static void startForResult(final Activity activity, final int initialTab) {
         final Intent intent = new Intent(activity, BankListActivity.class);
         // CLEAR_TOP removes any activities stacked above an existing instance of this screen, so
         // the screen does not stack up when it is opened again.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         final Pair<Integer, Integer> anims = AppConfig.TransitionAnimations.noTransition;
         activity.overridePendingTransition(anims.first, anims.second);
         activity.startActivityForResult(intent, 4001);
